Earpiece mode and the audio stream can drift apart. If playback is paused at the ear and the phone is moved away, resuming still plays on the voice-call stream. If playback is stopped at the ear, the next message starts on the music stream while the player believes it is in earpiece mode. Resumed and newly started playback should use the stream that matches the mode. Stopping with a proximity wake lock should end the mode and tell the state listener. If switching streams fails, playback should stop cleanly after the usual toast.

The player holds two facts that ought to agree: the `active` flag, which says whether playback is in earpiece mode, and the stream its `AudioPlayer` was opened on. Only the flag is stored. The stream is passed to `AudioPlayer.create` and then forgotten, so nothing later can notice that the two disagree.

`setEarpieceMode` swaps the stream only inside a branch that requires `audioPlayer` to be playing. Its own comment says that leaving earpiece mode is always allowed, running or not. So when a paused player leaves the mode, the flag goes to false and the player stays on `STREAM_VOICE_CALL`. This needs the proximity listener to keep reporting during a pause, which is probably the case but still has to be checked in `pause`.

The resume half of `start` then makes the mismatch audible. It calls `seekTo` with the saved position and `reset` on whatever player exists, with no look at the stream. Say playback pauses at the ear at 4300 ms, the phone is lowered, and the user resumes. Under the present lines the voice-call player seeks to 4300 and carries on at the ear, although the mode is off.

The second route goes through `stop`. With a wake lock it unregisters the sensor and leaves `active` as it was. The field comment says only `setEarpieceMode` changes the flag, so it stays true. The next `start` opens its player on `STREAM_MUSIC` regardless. If the phone is still at the ear, the listener calls `setEarpieceMode(true)`, which acts only when the mode changes, so nothing happens and the message plays on the music stream.

Without a wake lock `stop` deliberately keeps the sensor registered while the mode is active, presumably so that moving the phone away can still undo the dimmed window. I keep that. It does mean a new `start` can legitimately find `active` true, so opening on a fixed music stream is wrong there too, and clearing the flag in `stop` cannot be the whole answer.

I therefore want one place that opens a player and takes the stream from the mode. `openPlayer` disposes of any existing player, creates the new one on the stream `getStreamType` returns, records it in `streamType`, and seeks to the saved position. `start` and `setEarpieceMode` both go through it. Callers that want sound still call `reset` themselves, because the late exit from earpiece mode sets up a player and then marks it paused.

On resume, `start` compares `streamType` with what the mode now asks for. In the example above the recorded stream is voice call and the wanted one is music, so it opens a fresh player on music at 4300 and plays from there. When the two match, it only seeks, exactly as today, so an ordinary pause and resume costs no reopening of the file.

The alternative the code suggests is to widen the branch in `setEarpieceMode` so that a paused player is swapped as soon as the mode ends. I decide against it. That branch also steps back a second and calls `reset` for a switch made within 1500 ms of the last start, which would set a paused message playing. It would also reopen the file for a resume that may never come. Comparing at resume time avoids both.

For `stop` I call `setEarpieceMode(false)` right after the sensor is unregistered. From then on nothing would report the phone moving away, so the mode has to end there. When the mode is already off the call does nothing. Otherwise the state listener hears `onVisibilityChanged(false)`, which callers will notice as a new callback at stop. I think it is right, since it closes the earlier `true`. The call relies on `audioPlayer` already being null at that point, so that no player is reopened during a stop; the head of `stop` is where to confirm this.

Volume keys need a little care. `setEarpieceMode` always points them at the new stream, while a first `start` on the music stream does not touch them when it opens the player. I keep both: `openPlayer` sets the control stream when it replaces a player or when the mode is active. The speakerphone is still switched off only for earpiece playback.

Failure matters more now that resuming can also swap players. In the present `setEarpieceMode` the old player is released and nulled before the new one is created, and the handler only shows a toast. An `IOException` from `create` therefore leaves `audioPlayer` null while the rest of the playback state stands. `PollHandler` calls `isPlaying` on that player without a check, so a poll still queued at that moment would probably crash.

Calling `stop` after the toast resolves this, since it is the existing way to undo everything `start` sets up. In the resume path I do the same only if a swap was attempted. A plain resume whose `seekTo` fails keeps its player and shows only the toast, as it does now. The two resume handlers have identical bodies, so I fold them into one multi-catch, the form `setEarpieceMode` already uses.

The arithmetic of a live switch does not move. A reading of 4300 still gives 3300 and a reading of 600 still gives 0; the position is just stored before the new player opens, because `openPlayer` seeks to it. If opening fails, the stored value no longer matters much, because playback stops anyway.

A test should pin the stream passed to `create` in each sequence. Pause at the ear, leave, resume must give music at the saved position. Stop at the ear with a wake lock must report the mode as ended once, and a following near report must move the new player to voice call. Without a wake lock, a start while the mode is still on must open on voice call at once. A pause and resume with no mode change must not create a second player. Finally, a `create` that throws during a switch must leave the player stopped, with the toast displayed.

@@ -73,6 +73,11 @@
      */
     private boolean active;
     /**
+     * Stream the AudioPlayer was last opened on. It can lag behind active while playback is
+     * paused, so start compares the two before resuming.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /**
      * Milliseconds from System.currentTimeMillis at the last start, compared with 1500 ms in
      * setEarpieceMode.
      */
@@ -562,7 +567,8 @@
 
     /**
      * Acts only when the mode changes. Entering earpiece mode needs playback that is running,
-     * while leaving it is always allowed, and App.debugEnabled forces the mode to false.
+     * while leaving it is always allowed, and App.debugEnabled forces the mode to false. Only
+     * running playback is rerouted here; a paused player is rerouted by start when it resumes.
      */
     protected void setEarpieceMode(boolean mode)
     {
@@ -606,26 +612,11 @@
                 if (this.audioPlayer != null && this.audioPlayer.isPlaying())
                 {
                     seekTo = this.audioPlayer.getCurrentPosition();
-                    this.audioPlayer.release();
-                    this.audioPlayer.stop();
-                    this.audioPlayer = null;
-                    MediaData mediaData = (MediaData)this.message.payload;
+                    this.position = Math.max(0, seekTo - 1000);
 
                     try
                     {
-                        // STREAM_VOICE_CALL plays through the earpiece; the speakerphone is
-                        // switched off so the sound is not routed to the loudspeaker.
-                        int streamType = toEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-                        this.audioPlayer = AudioPlayer.create(mediaData.file.getAbsolutePath(), streamType);
-                        this.activity.setVolumeControlStream(streamType);
-                        if (toEarpiece)
-                        {
-                            ((AudioManager)this.activity.getSystemService(MessageAudioPlayer.str[6])).setSpeakerphoneOn(false);
-                        }
-
-                        this.audioPlayer.start();
-                        this.position = Math.max(0, seekTo - 1000);
-                        this.audioPlayer.seekTo(this.position);
+                        this.openPlayer();
                         // Entering earpiece mode, or any switch within 1500 ms of start, returns
                         // after reset. Leaving earpiece mode later, for example 3000 ms after
                         // start, goes on to mark playback paused and release the receiver, wake
@@ -645,15 +636,56 @@
                     catch (IOException | IllegalStateException e)
                     {
                         App.showToastResId(this.activity.getApplicationContext(), R.string.gallery_audio_cannot_load, Toast.LENGTH_SHORT);
+                        // The previous player is already gone, so there is nothing to go back to.
+                        this.stop();
                     }
                 }
             }
         }
     }
 
-    /**
-     * With no AudioPlayer, this creates one and begins playback; with an existing one, it seeks
-     * back to the saved position and resumes.
+    private int getStreamType()
+    {
+        return this.active ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Opens the message's file on the stream for the current mode, replacing any existing player,
+     * and seeks to the saved position. Callers that want it to play follow with reset.
+     */
+    private void openPlayer() throws IOException
+    {
+        boolean replacing = this.audioPlayer != null;
+        if (replacing)
+        {
+            this.audioPlayer.release();
+            this.audioPlayer.stop();
+            this.audioPlayer = null;
+        }
+
+        MediaData mediaData = (MediaData)this.message.payload;
+        this.streamType = this.getStreamType();
+        this.audioPlayer = AudioPlayer.create(mediaData.file.getAbsolutePath(), this.streamType);
+        // A first player on the music stream leaves the volume keys as they are.
+        if (replacing || this.active)
+        {
+            this.activity.setVolumeControlStream(this.streamType);
+        }
+
+        // STREAM_VOICE_CALL plays through the earpiece; the speakerphone is switched off so the
+        // sound is not routed to the loudspeaker.
+        if (this.active)
+        {
+            ((AudioManager)this.activity.getSystemService(MessageAudioPlayer.str[6])).setSpeakerphoneOn(false);
+        }
+
+        this.audioPlayer.start();
+        this.audioPlayer.seekTo(this.position);
+    }
+
+    /**
+     * With no AudioPlayer, this creates one and begins playback; with an existing one, it resumes
+     * from the saved position, reopening the file if the earpiece mode changed meanwhile.
      */
     public void start()
     {
@@ -707,12 +739,9 @@
 
             try
             {
-                MediaData mediaData = (MediaData)this.message.payload;
-                // The saved position is applied at once, so a seek made before start takes effect;
-                // the duration is cached for getDuration.
-                this.audioPlayer = AudioPlayer.create(mediaData.file.getAbsolutePath(), AudioManager.STREAM_MUSIC);
-                this.audioPlayer.start();
-                this.audioPlayer.seekTo(this.position);
+                // openPlayer applies the saved position at once, so a seek made before start takes
+                // effect; the duration is cached for getDuration.
+                this.openPlayer();
                 this.audioPlayer.reset();
                 this.duration = this.audioPlayer.getDuration();
                 this.handler.sendEmptyMessage(0);
@@ -774,12 +803,22 @@
         }
 
         // Resume path: seek back to the saved position, clear finished and restart the handler,
-        // receiver and sensor.
+        // receiver and sensor. A player paused in the other mode is on the wrong stream and has
+        // to be reopened first.
         Log.i(MessageAudioPlayer.str[12]);
+        boolean reroute = this.streamType != this.getStreamType();
 
         try
         {
-            this.audioPlayer.seekTo(this.position);
+            if (reroute)
+            {
+                this.openPlayer();
+            }
+            else
+            {
+                this.audioPlayer.seekTo(this.position);
+            }
+
             this.audioPlayer.reset();
             this.finished = false;
             this.handler.sendEmptyMessage(0);
@@ -787,13 +826,13 @@
             this.registerSensor();
             this.notifyResumed();
         }
-        catch (IllegalStateException e)
+        catch (IOException | IllegalStateException e)
         {
             App.showToastResId(this.activity.getApplicationContext(), R.string.gallery_audio_cannot_load, Toast.LENGTH_SHORT);
-        }
-        catch (IOException e)
-        {
-            App.showToastResId(this.activity.getApplicationContext(), R.string.gallery_audio_cannot_load, Toast.LENGTH_SHORT);
+            if (reroute)
+            {
+                this.stop();
+            }
         }
     }
 
@@ -825,10 +864,12 @@
         }
 
         // The sensor is left registered only when there is no wake lock and earpiece mode is
-        // active.
+        // active. Once it is unregistered nothing reports the phone moving away, so earpiece mode
+        // ends here as well.
         if (this.wakeLock != null || !this.active)
         {
             this.unregisterSensor();
+            this.setEarpieceMode(false);
         }
 
         this.abandonAudioFocus();
